The D9 Rankings screen shows which organisations raised the most this month or this year, and the total raised. There is no way to pass that ranking on. Anyone who wants to post or message it has to take a screenshot or retype names and amounts.

The screen should offer a share action in its options menu, next to help. It should send the ranking currently on screen as plain text: the period, the total, and the numbered organisations with their amounts. The action should be unavailable when there is nothing to share, such as before the first load or when no donations came back.

The fragment fetches the ranking in getTopDonors and fills four things from the reply. totalDonationtv gets the total with a dollar sign. totalTv gets a heading that depends on sort. periodTv gets either "June 2019" style text or just the year. topDonorslist gets one MostLovedModel per donation and backs the adapter. All of this goes to the screen and nowhere else. The options menu holds only the help item inflated from help_menu, and onOptionsItemSelected only knows R.id.helpBtn. Nothing in the fragment lets the user take the ranking out of the app.

A share action belongs in the options menu, beside help. The fragment already calls setHasOptionsMenu(true) and overrides both menu callbacks, so no new wiring is needed. I cannot add a menu resource or an id from here, so I add the item in code with menu.add. A private constant, SHARE_ITEM_ID, set to Menu.FIRST + 100, keeps it clear of the help item's id. I put it in the overflow with SHOW_AS_ACTION_NEVER so the existing help button keeps its place in the toolbar.

The key question is what the shared text should contain and where it comes from. I want it to match what the user sees, so I build it in onResponse as the views are filled, not from some separate request. The success branch already sets totalDonationtv, totalTv and periodTv before the list is cleared. I start a StringBuilder at that point. The first line is "D9 Rankings - " followed by periodTv's text. "D9 Rankings" is the title onViewCreated puts on the activity. The second line is totalTv's text, a colon, and totalDonationtv's text. Reading the text back from the TextViews means the share text reuses the "$0" handling for a null total and the month-or-year choice exactly as displayed, without repeating that logic.

For the rows, I could store the titles and amounts in a second list. It is simpler to append to the same builder inside the parsing loop, where data.getString("title") and the formatted amount are already at hand. I pull the result of Func.stringFormatter on donation_amount into a local, amount, so it is formatted once. That value goes both to setDonation_amount and to the share line. This avoids depending on getters of MostLovedModel that the fragment does not use anywhere. Rows are numbered from i + 1 in the order the server sends them, which is the order the adapter shows. Each amount gets a "$" in front, as the total does. Since the total adds its own dollar sign, the formatter evidently returns a bare number.

Take an example month reply with total "1250" and two donations, "Alpha" with 500 and "Beta" with 750, where the local date falls in June 2019. Today the screen shows "Total Raised for HBCUs", "June 2019", a formatted $ total and two rows, and that is all. With the new lines, shareText becomes "D9 Rankings - June 2019", then "Total Raised for HBCUs: $" plus the formatted total, a blank line, then "1. Alpha - $" and "2. Beta - $" each followed by its formatted amount. The exact digits depend on whatever Func.stringFormatter produces. In year mode the first line reads "D9 Rankings - 2019" and the total line starts with "Total Raised For the Year".

The state is one nullable String field, shareText, initially null. It holds the complete text only when the last successful reply produced at least one row. It is set to null right before the list is cleared. It is assigned only inside the branch that hides nodata and shows the list. An empty donations array therefore leaves it null, matching the nodata text on screen. I use null rather than an empty string so that "nothing to share" is an explicit state.

The catch block needs care. A donation missing a key throws in the middle of the loop. The list is then partly refilled, and the catch shows the error snackbar. Because shareText was already nulled before the loop, a broken reply cannot leave behind share text for a ranking that is no longer fully shown. The error branch, where the server returns error true, is different. There the existing comment says the totals and list keep what the previous successful fetch showed. I leave shareText alone in that case, so sharing still sends exactly what is on the screen. onFailure likewise changes nothing on screen, so it does not touch shareText.

Toggling between month and year triggers a new fetch through checkInternet(1). Until that reply arrives, the old ranking stays displayed and shareText still describes it, so the two stay consistent. When the new reply arrives, shareText is rebuilt together with the views. A pull-to-refresh follows the same path.

To enable and disable the item, I override onPrepareOptionsMenu. It finds the item by SHARE_ITEM_ID and enables it only when shareText is not null. After a successful reply has decided shareText, I call getActivity().invalidateOptionsMenu(), guarded against a detached fragment, so the toolbar re-runs that check. This does not invalidate on the exception path. So as a second line of defence, the click handler checks shareText too. If it is null, the handler shows a snackbar saying there is nothing to share yet, through the same showSnackbar(loader, ...) the fragment already uses, and returns.

The sharing itself is a plain ACTION_SEND intent of type text/plain. It carries "D9 Rankings" as EXTRA_SUBJECT and shareText as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, and startActivity is already used for the help screen, so nothing new is needed. I also call setEventName("Shared Divine 9 ranking"), following the existing toggle events, so sharing is recorded like the month and year taps.

Nothing the server sees changes. getTopDonors still sends the same user id and sort, and the reply is parsed for the same keys. The visible texts, the header choices, the nodata behaviour and the adapter notification all stay as they are. Creating the screen through case 4 in MainActivity and calling onRefresh from tests keep working unchanged, because the constructor and onRefresh are untouched. The only visible addition is one overflow entry.

Three comments need to reflect the new behaviour. The class comment gets a sentence about the share item. The new field gets its own comment. The comment above the visibility check now says that an empty array also leaves sharing unavailable. The "Clearing before the loop" comment stays true as written.

A test should load a reply with two donations and check that the share text starts with the period line and the total line and that the rows are numbered 1 and 2 in reply order. It should check that a reply with an empty donations array leaves the share item disabled. It should check that a reply missing "title" on the second row leaves shareText null rather than holding the previous ranking. It should also check that an error reply keeps the earlier share text unchanged.

@@ -5,7 +5,8 @@
  * onCheckedChanged writes it before fetching again. Start-up, toggle switches, pull-to-refresh and
  * RETRY all go through checkInternet(1) to getTopDonors. getTopDonors sends the user id and sort,
  * then fills the total, a period label built from the server's UTC time in local time, and the
- * list behind the adapter.
+ * list behind the adapter. A share item in the options menu sends the ranking that is on screen
+ * as plain text.
  */
 package com.mimevo.Fragments;
 
@@ -84,6 +85,16 @@
     private String dateFormatInPut = "yyyy-MM-dd HH:mm:ss";
     private String dateFomratOutPut = "yyyy-MM-dd HH:mm:ss";
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Menu id for the share item, which is added in code next to the help item from help_menu.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Plain text of the ranking last shown on screen: period, total and numbered rows. It is null
+     * until a fetch succeeds with at least one donation, and the share item is disabled while it
+     * is null.
+     */
+    private String shareText = null;
 
     public TopDonors() {
         // Required empty public constructor
@@ -169,7 +180,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.help_menu, menu);
+        // The share item goes to the overflow so the help button keeps its place in the toolbar.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share ranking")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing is only offered once a ranking with rows is on screen.
+        MenuItem shareItem = menu.findItem(SHARE_ITEM_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(shareText != null);
+        }
     }
 
     @Override
@@ -177,6 +201,10 @@
         int id = item.getItemId();
         if (id == R.id.helpBtn) {
             startActivity(new Intent(getActivity(), HelpScreen.class).putExtra("position", 4));
+            return true;
+        }
+        if (id == SHARE_ITEM_ID) {
+            shareRanking();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -320,6 +348,14 @@
                             periodTv.setText(year);
                         }
 
+                        // The share text is rebuilt from this reply and reads the header texts
+                        // just set. It is dropped first, so a reply that fails part way through
+                        // leaves nothing stale to share.
+                        shareText = null;
+                        StringBuilder share = new StringBuilder();
+                        share.append("D9 Rankings - ").append(periodTv.getText()).append("\n");
+                        share.append(totalTv.getText()).append(": ").append(totalDonationtv.getText()).append("\n");
+
                         // Clearing before the loop makes each reply replace the rows instead of
                         // adding to the earlier ones.
                         if (topDonorslist.size() > 0) {
@@ -335,19 +371,30 @@
                             model.setTitle(data.getString("title"));
                             model.setLogo(data.getString("logo"));
                             model.setHbcuId(data.getString("organid"));
-                            model.setDonation_amount(Func.stringFormatter(data.getString("donation_amount")));
+                            String amount = Func.stringFormatter(data.getString("donation_amount"));
+                            model.setDonation_amount(amount);
                             topDonorslist.add(model);
-                        }
-
-                        // An empty donations array shows the nodata text in place of the list, and
-                        // the adapter is notified only when there are rows.
+                            // Rows are numbered in the order the server sends them, which is the
+                            // order the list shows.
+                            share.append("\n").append(i + 1).append(". ")
+                                    .append(data.getString("title")).append(" - $").append(amount);
+                        }
+
+                        // An empty donations array shows the nodata text in place of the list and
+                        // leaves sharing unavailable; the adapter is notified only when there are
+                        // rows.
                         if (topDonorslist.size() > 0) {
                             nodata.setVisibility(View.GONE);
                             listRv.setVisibility(View.VISIBLE);
                             topDonorsAdapter.notifyDataSetChanged();
+                            shareText = share.toString();
                         } else {
                             nodata.setVisibility(View.VISIBLE);
                             listRv.setVisibility(View.GONE);
+                        }
+                        // The share item is enabled or disabled to match what is now on screen.
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
                         }
                         hideLoader();
                     }
@@ -374,6 +421,23 @@
 
 
     /**
+     * Sends the ranking on screen as plain text through the system share sheet.
+     */
+    private void shareRanking() {
+        // The menu item may still look enabled after a failed reply, so the text is checked here too.
+        if (shareText == null) {
+            showSnackbar(loader, "Nothing to share yet");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "D9 Rankings");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share ranking"));
+        setEventName("Shared Divine 9 ranking");
+    }
+
+    /**
      * Most loved item click
      */
     @Override
